Cart rows should be updatable one at a time. Today the only way to show a new quantity or selection is to bind the whole row again, picture included. Taps report the position the row had when it was last bound, so after a row is removed on its own, the rows below it can report the wrong goods.

Callers need a way to refresh only quantity and selection, for one row or for all of them. Every tap should report the row's position at that moment, and a tap on a row that currently has no position should be ignored.

The two things that change most in a cart row are its quantity and its selection, and both are set at the tail of onBindViewHolder, after everything else the row shows. There is no shorter route to them. Whoever changes a quantity in the list and wants it on screen has to ask for a full bind, and that bind starts with the goods picture. For a tap on add or on the checkbox that is far more work than two small widgets need.

The full bind also has a visible side. When a row is announced as changed without any payload, RecyclerView's default change animation normally fades between two holders, and the picture is requested again for the new one. Even if Glide answers from memory, the row can flash. A change announced with a payload lets the animator keep the same holder, which suits a number going up by one much better.

The second weakness is in the click listeners. All six are created inside onBindViewHolder and hold on to the position argument of that bind. The comment above them says the listener in place matches the row's latest bind, and that is accurate, but the latest bind is not always the row's present place. RecyclerView shifts the rows below a removed or inserted one without binding them again, so their captured positions go stale.

A concrete case: three goods sit at positions 0, 1 and 2, and the first is taken out of the list and announced with notifyItemRemoved(0). The row that was last is now at 1, but its add listener still calls setOnAddClickListener(2), which is past the end of a two-item list. The row that was in the middle is now at 0 and reports 1, which is a valid index belonging to different goods. The second outcome is worse, because nothing fails and the wrong quantity would change.

These two belong together. Refreshing single rows is only safe if the rows left alone still report correctly, and correct positions are of little use while every update has to go through a complete rebind. So I treat them as one goal: a row can be changed or removed by itself, and the rest of the list stays right.

For the quantity and selection I use RecyclerView's own payload mechanism. I move the two settings into a private bindState method, which the full bind still calls at the same point, so a complete bind shows exactly what it shows today. A payload-aware onBindViewHolder calls only bindState when every payload is the adapter's own marker. An empty payload list, or a payload it does not recognise, goes to the full bind. That is the safe direction: an unknown request may cost extra work but never leaves a row half updated.

The marker is private, so callers need something to call. I add notifyGoodsStateChanged for one row and notifyAllGoodsStateChanged for the whole list, the second being the natural fit for selecting every item of a shop. Both only announce; the caller changes the list first, just as it must before any other notify call. I prefer this to letting the adapter write a new quantity into the goods itself, because the rows take their state from the list, and a second owner of that state would invite disagreement.

With goods whose number goes from "2" to "3" and whose select value stays "1", announcing the row today leads through the entire bind to reach the text "3" and a ticked box. With the new method the same announcement sets the text to "3", calls setChecked(true) on a box that is already ticked, and touches nothing else. If the holder happens to be off screen, RecyclerView drops the payload and does a full bind when the row returns, which lands on the same state.

For the clicks I attach one listener per holder, in the ViewHolder constructor right after ButterKnife.bind has filled the fields, and have it ask getAdapterPosition when the tap arrives. In the three-goods case the last row then reports 1 and the middle one 0, both matching the shortened list. I considered keeping the listeners in the bind and only swapping the captured position for the holder's own. That would fix the numbers but still allocate six objects on every bind for no benefit, and they would have to be kept out of the state-only path separately.

One listener serves all six views by comparing the tapped view with the holder's fields. A switch over resource ids would work as well, but the fields are already at hand and the comparison does not depend on ids being constants. The mapping stays one to one: the row body, delete, add, minus, checkbox and quantity text each keep their own callback on OnGoodsViewClick, so the interface does not change shape.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would push a check into every callback, so such a tap is dropped. This is a real difference: today a tap on a row that is fading out still reports its old position and may hit its successor. The checkbox flips itself before its click listener runs, so a dropped tap can leave it flipped for a moment, but a row that is waiting for a layout after notifyDataSetChanged is bound again from the list and corrected.

ShopCarAdapter builds this adapter with a context and a list and then passes an OnGoodsViewClick to setGoodsViewClick. That keeps working as it is. The listener reads mGoodsViewClick at the moment of the tap, as the present ones do, so setting it after construction is fine. Whether that adapter still refreshes everything after each tap has to be checked there; until it calls the new methods it gets correct positions but not the lighter refresh.

The comment on OnGoodsViewClick deserves a sentence more, since item_position now has a precise meaning: the index at the time of the tap. An implementer who removes rows singly can rely on that, provided the list is changed before the adapter is told. If the two are done in the other order, or the list changes with no notification at all, the position is still only as good as what RecyclerView has been told.

Tests should pin down both halves. For the bind, calling the payload version with the marker on a holder whose name text was altered by hand should update quantity and checkbox and leave that name alone, while an empty list or a foreign payload should restore the name as well. For the clicks, a laid-out RecyclerView with three goods, one removal from the front and a tap on each remaining row should report 0 and 1. All six views should be tapped once, since a mixed-up branch in the shared listener is the likeliest slip.

@@ -30,6 +30,9 @@
 
 public class ShopCarGoodsAdapter extends RecyclerView.Adapter<ShopCarGoodsAdapter.ViewHolder> {
 
+    // Marks a change that touches only the quantity and the selection of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<ShopCarBean.GoodsList> mList;
     private OnGoodsViewClick mGoodsViewClick;
@@ -47,9 +50,42 @@
         mList =list;
     }
 
+    /**
+     * Shows the current quantity and selection of one row without binding the rest of it. Update
+     * the list first; item_position is the row index in this goods list.
+     */
+    public void notifyGoodsStateChanged(int item_position) {
+        notifyItemChanged(item_position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same for every row, for example after all goods of the shop were selected. The
+     * number of rows must not have changed.
+     */
+    public void notifyAllGoodsStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_car_goods,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a request made up entirely of state payloads may skip the full bind. No payload, or
+        // one this adapter does not know, binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,6 +122,13 @@
         }
         // The tab label is hidden on every bind, and nothing in this adapter shows it.
         holder.tv_tab.setVisibility(View.GONE);
+        bindState(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that change while the cart is edited: quantity and selection.
+     */
+    private void bindState(ViewHolder holder, int position) {
         holder.tv_goods_num.setText(mList.get(position).getGoods().getGoods_number());
 
         // Only the exact string "1" checks the box. Both branches set the state so a recycled
@@ -95,51 +138,6 @@
         } else {
             holder. checkBox.setChecked(false);
         }
-
-        // Each listener captures the position from this bind. A rebind replaces all six, so the
-        // listener in place matches the row's latest bind.
-        holder.ll_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnItemClickListener(position);
-            }
-        });
-
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnDeleteClickListener(position);
-            }
-        });
-
-        holder.img_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnAddClickListener(position);
-            }
-        });
-
-        holder.img_view_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnMinusClickListener(position);
-            }
-        });
-
-        holder. checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnCheckClickListener(position);
-            }
-        });
-        // The quantity text is itself clickable and reports through setOnNumClickListener,
-        // separately from add and minus.
-        holder. tv_goods_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsViewClick.setOnNumClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -176,12 +174,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // One listener serves all six controls for the life of the holder. It asks for the
+            // position at the time of the tap, because rows can move without being bound again.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int item_position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (item_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == ll_goods) {
+                        mGoodsViewClick.setOnItemClickListener(item_position);
+                    } else if (v == img_del) {
+                        mGoodsViewClick.setOnDeleteClickListener(item_position);
+                    } else if (v == img_view_add) {
+                        mGoodsViewClick.setOnAddClickListener(item_position);
+                    } else if (v == img_view_minus) {
+                        mGoodsViewClick.setOnMinusClickListener(item_position);
+                    } else if (v == checkBox) {
+                        mGoodsViewClick.setOnCheckClickListener(item_position);
+                    } else if (v == tv_goods_num) {
+                        // The quantity text reports separately from add and minus.
+                        mGoodsViewClick.setOnNumClickListener(item_position);
+                    }
+                }
+            };
+            ll_goods.setOnClickListener(listener);
+            img_del.setOnClickListener(listener);
+            img_view_add.setOnClickListener(listener);
+            img_view_minus.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
+            tv_goods_num.setOnClickListener(listener);
         }
     }
 
     /**
      * ShopCarAdapter implements this and forwards each call with its shop position. item_position
-     * is the row index in this goods list.
+     * is the row index in this goods list at the time of the tap. Taps on a row that has no
+     * position at that moment are not reported.
      */
     public interface OnGoodsViewClick{
         void setOnItemClickListener(int item_position);
